Playback runs until somebody pauses it or the queue ends, so a listener who falls asleep to music has no way to have it stop by itself. Please add a sleep timer to the playback front. A screen should be able to set it for a length of time, add time to it, cancel it, and read or observe the time left. Only playing time should count, so a pause holds the timer and the next play continues it. When time runs out, playback pauses. Clearing or resetting the queue ends the timer. Nothing should change when no timer is set.

Every transport call in this class acts at once on the player, and nothing here can act on playback later. The only thing that reacts over time is the listener's `onStateChange`, and its job is tying `PlayerService` to the play state. A screen that wants music to end after half an hour would have to run its own countdown and call the manager when it finishes, and that countdown would disappear with the screen.

The manager is the right owner for the timer. It is the process-wide front for playback, it can already pause the player, and it is told when playback starts and stops. The now-playing screen, the queue screen and the notification all work through this one instance, so a timer set in one place can be read in another.

The first decision is what the timer measures. With a fixed wall-clock deadline, a listener who sets thirty minutes, pauses for forty and then presses play would either be cut off at once or find the timer silently gone. Counting only playing time avoids that. The time left is held when playback stops and counting goes on when it starts again, which also fits a class whose listener already receives exactly those two changes.

To know whether to count, I keep the last value passed to `onStateChange` in `playbackReported`. Asking `isPlaying()` when the timer is set looks simpler, but it could probably answer false while a track is still buffering. If the start had already been reported by then, no later change would release the hold and the timer would never fire. Using the same signal both to arm the timer and to hold it keeps the two consistent.

The state is small. `sleepTimeLeft` is the balance at the moment counting last began or was held, and 0 means that no timer is set. `sleepCountingSince` is the uptime at which counting began, or null while the timer is held. `sleepTimeRemaining` derives the current value from those two, so no separate running counter can drift away from the clock.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. With `elapsedRealtime()` the time left and the scheduled tick could disagree after the device has slept. The handler is lazy, so building the eager `instance` does no extra looper work and a process that never sets a timer never creates the handler.

Take a timer of 1,800,000 ms set while music plays, with a pause after 600,000 ms. Today the pause only reaches the service handling, and a later play continues with no end in sight. With the timer, the pause stores about 1,200,000 ms in `sleepTimeLeft` and clears `sleepCountingSince`. However long the pause lasts, the next reported start counts from those 1,200,000 ms, and `pause()` runs when they are used up.

A short timer shows the ticking. With 2,500 ms set during playback, the first tick publishes about 2,500 and schedules the next one a second later, then 1,500 and 500 follow. Since the delay is `minOf(left, SLEEP_TICK_MILLIS)`, the last wait is about 500 ms rather than a full second. The tick that finds 0 left clears the timer first and then pauses. In that order, the stop reported by the pause finds nothing to hold.

There is a narrow race at the end. A track change may report a stop and a start in quick succession, just after the time is used up but before the final tick runs. If the hold stored 0, the timer would look unset and the music would play on all night. I therefore hold at least 1 ms, so the timer fires right after the next start. The cost is that someone who pauses by hand in that same instant gets one more pause on resuming, which is the milder failure.

Resuming posts the tick instead of running it directly. With 1 ms left, a direct call could pause the player from inside its own report that playback has started. Posting lets that report finish first, including the service start that follows it in the same callback.

Some calls should end the timer, and some must not. `reset()` and `clearQueue()` both throw the queue away, so the listening session is over and a leftover balance would surprise the next one. They cancel it before touching the player. `stop()` and `release()` are different: the service goes down whenever playback ends, and its teardown probably reaches both of them. Cancelling there would turn every ordinary pause into a lost timer, so I leave them alone and say so in the comment on `cancelSleepTimer`.

Adding time fits the same state without special cases. Raising `sleepTimeLeft` raises `sleepTimeRemaining` by the same amount, whether the timer counts or is held, and a tick already scheduled simply finds more time left. With no timer set, the call does nothing, because creating one from an extension would be a guess. Starting with 0 or less only cancels whatever was set.

Screens get the time left through a `MutableLiveData`, the type the manager already hands out for the queue. I publish with `postValue`, since I have not confirmed which thread every state report arrives on, and so a restart delivers the new length rather than a brief 0 first. The timer fields themselves expect the main thread, as the handler does, and this still has to be checked against how the player reports its state. One limit remains: a held balance lasts as long as the process, so a timer paused in the evening continues the next day unless it is cancelled or the queue is cleared.

With no timer set, `cancelSleepTimer` returns before touching the handler, and the hold and resume steps return as well, so current callers get the same playback behaviour. Tests should drive the main looper's clock. They should cover expiry pausing the player, a hold across a long pause keeping the balance, an extension during counting, and a restart replacing the old length. They should also check that `clearQueue()` ends a timer, and that `stop()` followed by a new start does not.

@@ -5,12 +5,16 @@
  * playback begins and stops it when playback ends. When notifications are off, starting the
  * service goes through a permission request instead. The query helpers scan playList and compare
  * currentMusic and currentIndex to tell whether a track, song key or sheet is queued or playing.
+ * A sleep timer, when one is set, counts playing time only and pauses playback when it runs out.
  */
 package com.daltatra.music.player
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ServiceUtils
@@ -36,6 +40,41 @@
      */
     private var serviceStarted = false
 
+    /** The play state the player reported last; the sleep timer counts only while it is true. */
+    private var playbackReported = false
+
+    /**
+     * Playing time in milliseconds left on the sleep timer when counting last began or was held;
+     * 0 means that no timer is set.
+     */
+    private var sleepTimeLeft = 0L
+
+    /** Uptime at which the sleep timer began to count, or null while it is held or not set. */
+    private var sleepCountingSince: Long? = null
+
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Publishes the time left once a second, and pauses playback when none is left. */
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            val left = sleepTimeRemaining
+            if (left > 0) {
+                sleepTimeLiveData.postValue(left)
+                sleepHandler.postDelayed(this, minOf(left, SLEEP_TICK_MILLIS))
+            } else {
+                // Cleared first, so the stop that pause() reports finds no timer to hold.
+                cancelSleepTimer()
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, for a countdown on screen; 0 once it has ended, and
+     * no value before the first timer is set.
+     */
+    val sleepTimeLiveData = MutableLiveData<Long>()
+
     /**
      * 请求通知权限，若授权则启动播放服务
      */
@@ -116,6 +155,7 @@
     }
 
     fun reset() {
+        cancelSleepTimer()
         playbackController.reset()
     }
 
@@ -133,6 +173,8 @@
     }
 
     override fun clearQueue() {
+        // Without a queue the listening session is over, and so is its sleep timer.
+        cancelSleepTimer()
         playbackController.reset()
     }
 
@@ -171,6 +213,85 @@
         )
     }
 
+    /** Milliseconds of playing time left on the sleep timer, or 0 when none is set. */
+    val sleepTimeRemaining: Long
+        get() {
+            val since = sleepCountingSince ?: return sleepTimeLeft
+            return (sleepTimeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        }
+
+    /**
+     * Pauses playback after this many milliseconds of playing time, replacing any timer already
+     * set. While nothing plays the timer is held. A duration of 0 or less only cancels.
+     * Call this and the other sleep timer functions on the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+        if (durationMillis <= 0) {
+            return
+        }
+        sleepTimeLeft = durationMillis
+        sleepTimeLiveData.postValue(durationMillis)
+        if (playbackReported) {
+            resumeSleepTimer()
+        }
+    }
+
+    /** Adds playing time to the sleep timer, counting or held; does nothing when none is set. */
+    fun extendSleepTimer(extraMillis: Long) {
+        if (sleepTimeLeft == 0L || extraMillis <= 0) {
+            return
+        }
+        sleepTimeLeft += extraMillis
+        sleepTimeLiveData.postValue(sleepTimeRemaining)
+    }
+
+    /**
+     * Ends the sleep timer and leaves playback as it is. stop and release do not call this: they
+     * can follow a mere pause when the service goes down, and a pause must only hold the timer.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimeLeft == 0L) {
+            return
+        }
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepTimeLeft = 0L
+        sleepCountingSince = null
+        sleepTimeLiveData.postValue(0L)
+    }
+
+    private fun resumeSleepTimer() {
+        if (sleepTimeLeft == 0L || sleepCountingSince != null) {
+            return
+        }
+        sleepCountingSince = SystemClock.uptimeMillis()
+        // Posted, not run here, so a timer about to end does not pause the player from inside its
+        // own report that playback has started.
+        sleepHandler.post(sleepTick)
+    }
+
+    private fun holdSleepTimer() {
+        if (sleepCountingSince == null) {
+            return
+        }
+        sleepHandler.removeCallbacks(sleepTick)
+        // At least 1 ms is kept: a stop reported between the end of the time and the last tick
+        // would otherwise drop the timer, and playback would go on without it.
+        sleepTimeLeft = sleepTimeRemaining.coerceAtLeast(1L)
+        sleepCountingSince = null
+        sleepTimeLiveData.postValue(sleepTimeLeft)
+    }
+
+    /** Lets the sleep timer count while the player reports playing, and holds it otherwise. */
+    private fun followPlayState(playing: Boolean) {
+        playbackReported = playing
+        if (playing) {
+            resumeSleepTimer()
+        } else {
+            holdSleepTimer()
+        }
+    }
+
     override fun replacePlayList(music: List<MusicTrack>, insertAfterIndex: Int, autoPlay: Boolean) {
         // An insertAfterIndex of 0 or less appends at playList.size; for example, with 5 songs
         // queued and insertAfterIndex 0 the songs go in at 5. The index insertMusic returns is
@@ -299,6 +420,7 @@
     private class ServiceStateCallback internal constructor(private val context: Context, private val playerManager: PlayerManager) :
         PlayStateListener {
         override fun onStateChange(playing: Boolean) {
+            playerManager.followPlayState(playing)
             val intent = Intent(context, PlayerService::class.java)
             if (playing) {
                 // With notifications enabled the service is started on every change to playing,
@@ -319,6 +441,9 @@
     }
 
     companion object {
+        /** Longest wait between two updates of the sleep timer's time left. */
+        private const val SLEEP_TICK_MILLIS = 1000L
+
         /**
          * Built eagerly with the class; the receiver and the service reach the player only through
          * this one instance.
